When AnimalsListActivity opens the treatment swipe screen by itself and the user cancels there, they land on an animals list they may never have asked for and must press back again. Callers should be able to pass a boolean closeOnTreatmentCancel extra so cancelling leaves the list too. Without it, nothing changes.

With startNextActivity, the first creation opens TreatmentStateSwipeActivity under request 1000, on top of the list. onActivityResult then only acts when requestCode is 1000 and resultCode is RESULT_OK. A cancelled result matches no branch, so the list simply becomes visible. That suits a user who started from the list, but for a caller that wanted to go straight to the treatment, the list is only an intermediate screen and costs a second back press.

I make this opt-in through the activity's own intent, because the list is still a sensible place to stop for some flows. CalendarFragment and the Zalrerix list fragment both refer to this activity, and an absent extra reads as false, so their current intents keep today's outcome. On cancel I call onBackPressed() instead of a bare finish(). Back press here may return to the owners screen of MainActivity, and finish() would skip that redirect and drop the user somewhere else than a manual back press does.

Take request 1000 with RESULT_CANCELED and closeOnTreatmentCancel set to true: today nothing happens after the super call, while the new branch runs the back handling and the list is left. With the same result and no extra, both conditions are false and the list stays, as now. With RESULT_OK the first condition fails on the result code, so the TreatmentFragment is still created even when the extra is true. I compare with RESULT_CANCELED explicitly, so any custom result code keeps being ignored.

Android also reports RESULT_CANCELED when the started activity sets no result, so it still has to be checked that TreatmentStateSwipeActivity returns RESULT_OK whenever a treatment is really confirmed. The class comment needs to describe the cancelled case as well. Tests should pin down cancel with and without the extra, OK with the extra, and a cancel that ends on the owners screen when that redirect applies.

@@ -2,8 +2,10 @@
  * Hosts AnimalsListFragment in the content frame and passes the activity's intent extras on as the
  * fragment's arguments. When started with startNextActivity, the first creation also opens
  * TreatmentStateSwipeActivity with the selected animals under request 1000. An OK result from that
- * request stacks a TreatmentFragment above the list. Back press either returns to the owners
- * screen of MainActivity or falls back to default handling.
+ * request stacks a TreatmentFragment above the list. A cancelled result leaves the list on screen,
+ * unless the closeOnTreatmentCancel extra is set, in which case it is handled like a back press.
+ * Back press either returns to the owners screen of MainActivity or falls back to default
+ * handling.
  */
 package si.ralsaren.vet.animals.list
 
@@ -56,7 +58,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1000 matches the request code used to start TreatmentStateSwipeActivity above.
-        if(requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode == 1000 && resultCode == RESULT_CANCELED
+            && intent.getBooleanExtra("closeOnTreatmentCancel", false)) {
+            // The caller wanted only the treatment, so do not stop at the list after a cancel.
+            // Going through onBackPressed instead of finish keeps the return to the owners screen
+            // for callers that asked for it.
+            onBackPressed()
+        }
+        else if (requestCode == 1000 && resultCode == RESULT_OK) {
             val fragment = TreatmentFragment()
             // add keeps the list underneath, and the back stack entry lets back pop it. While the
             // fragment is shown the entry count is nonzero, so the owners redirect in
